The "currently busy" lookup that feeds the missed-call reply only notices a repeating event on the very first day it was scheduled. A weekly meeting or a daily gym slot is never reported afterwards, because the lookup reads each event's original start and works out one end time from it. I want the reply to pick up whichever occurrence of a repeating event is happening right now, on devices whose calendar provider supports this. Calendars the user has switched off must still be ignored, and older devices, or a provider that can't answer, must keep today's behaviour.

getCurrentEvent queries the raw events URI with no selection and reads calendar_id, title, dtstart, dtend and duration from every row. For each row it takes dtstart as the start. The end is dtend when that is present; when dtend is null it is dtstart plus durationMillis of the duration column. The row matches if the current time lies strictly between the two. A repeating event is stored as a single row. Its dtstart is the first occurrence, dtend is null, and duration holds the length of one occurrence, for example "PT1H". The computed window is therefore only ever the first occurrence. Every later occurrence falls outside it, so the method returns "" on any day after the first.

Here is a concrete case. A repeating gym event is first scheduled on a given day at 18:00 with duration "PT1H", and it is now 18:30 on the same weekday one week later. Today the row gives startTimeStamp at 18:00 a week ago and endTimeStamp one hour after that. unixTime is larger than both, so the second comparison fails and the method finishes the scan with "". A one-off meeting from 10:00 to 11:00 today, checked at 10:15, has dtend set and matches. That is why one-off events work and repeating ones do not.

The provider already solves this problem. From API 14, CalendarContract.Instances exposes the expanded occurrences, each with its own begin and end, and CalendarContract.Instances.query takes a begin and end window directly. Parsing RRULE here would mean re-implementing recurrence expansion: frequencies, intervals, BYDAY, exceptions and time zones. It would still disagree with what the calendar app shows. Asking for instances is far less code and gives the same answer the user sees. The file already relies on CalendarContract behind an SDK_INT check in getAllCalendars, and the NewApi suppression on the class exists for that reason. Using the same API behind the same kind of check fits the file.

getCurrentEvent becomes a small dispatcher. It reads the inactive calendars once and takes the current time. On SDK_INT above 13 it asks a new instances lookup. If that lookup cannot be used at all, or the device is older, it hands over to the existing events scan. I keep the scan intact as a private method and give it the inactive list as a parameter, because it remains the only path below API 14. Computing the list in the dispatcher also means getInactiveCalendars, and with it getAllCalendars, runs once per call, even when the scan is used as a fallback.

The instances lookup has to tell the caller two different things apart. It may find nothing because nothing is on, which the caller should return as "". Or it may be unable to read the table, which the caller should answer with the old scan. I use null for the second case and "" for the first. Null comes back when the query throws, when it returns no cursor, or when the cursor lacks any of the four columns I asked for. Falling back only when the table is unreadable avoids scanning every event row in the common case where nothing is in progress. It also avoids a second, stale answer from the scan overriding a correct "nothing now" from the instances.

The window passed to Instances.query runs from now minus one millisecond to now plus one. The provider returns every occurrence in a visible calendar that overlaps that window. I then apply the same strict test the scan uses: begin strictly before now and end strictly after. An event starting exactly now, or ending exactly now, is treated as it is today. Rows come back in the provider's default order, which is by start time. So when two occurrences overlap, the earliest-started one is returned. The scan's order was whatever the provider gave for the raw rows. That only matters for overlapping events, and a defined order is an improvement there.

The inactive-calendar rule must stay identical on both paths. The scan skips a row when its calendar id minus one is in the list. That list holds the integers stored under the "i_calendar" keys, presumably positions written by the spinner. I move that comparison into one small helper and use it from both loops, so the rule cannot drift between them. I deliberately leave the rule itself alone. The stored preference format belongs to the spinner, and reinterpreting it here would quietly change which calendars are muted for existing users.

Both return paths of the instances loop need the cursor closed. I use a try/finally around the column lookups and the loop, so an early return with a title and the final return of "" both close it. The scan's cursor handling is not changed; it still closes on both of its returns, and its skip path still advances the cursor before continue. Its explanatory comment now describes the helper instead of the raw arithmetic, so it stays true.

Catching Exception around the query is broader than the IllegalArgumentException caught in getCalendarManagedCursor. That is intended. A provider that does not know the instances path, or a test double that does not implement it, may fail in different ways, and in all of them the right response is the old scan. A missing calendar permission gets the same treatment. The fallback then queries the events URI, so the caller sees the same failure it sees today and no new one.

All-day events keep the behaviour they have now. The provider stores their begin and end as UTC day boundaries. I compare those raw values with the current time just as the scan compares dtstart and dtend. Whatever the scan reports for an all-day event today, the instances path reports the same for its current day, and it also does so on the later days of a repeating all-day event.

With the new lines, the gym example at 18:30 a week later gives one instance row: begin at 18:00 today, end at 19:00 today, and a calendar id that is not inactive. begin is less than now and end is greater, so "Gym" is returned. The one-off meeting at 10:15 gives an instance with begin 10:00 and end 11:00 and returns "Meeting", which is the same as today. If the instances query throws or comes back null, the scan runs and produces exactly what it produces now.

Callers in the alarm service, the home and settings screens and the SMS listener all call getCurrentEvent(context) and use the string. The signature and the "" for nothing stay the same, so none of them change. The calendar test asserts "Gym" and "Meeting" through getCurrentEvent. Its fake provider probably serves only the events path. In that case the instances query fails or returns a cursor without begin and end, and the scan gives the same answers as before. This still has to be checked against how the test registers its data.

A test should cover several things. It should put a repeating row in the instances data, with an occurrence spanning now and a first occurrence long past, and expect its title. It should expect "" when instances exist but none spans now, and confirm that the scan is not consulted in that case. It should mark a calendar inactive and check that its in-progress occurrence is skipped on the instances path just as on the scan path. Finally, it should make the instances query fail and check that the result matches the existing events-only expectations.

The only other places that need wording changes are the two class-level comments. The header describes getCurrentEvent and should mention the current occurrence of repeating events. The NewApi note says CalendarContract is reached only behind the check in getAllCalendars, which would no longer be true, so it needs to name getCurrentEvent as well. The new instances method sits next to durationMillis, which stays as the scan's helper for rows without dtend.

@@ -4,7 +4,8 @@
  * horizontal flings come in through CalendarView listeners and a GestureDetector; a tapped cell
  * sets dateChosen, and both onTouch(Cell) and onResume load that date's appointments into the
  * list. Static helpers query the Android calendar provider: getCurrentEvent finds the title of the
- * event in progress now, skipping calendars whose indexes are stored in preferences, and
+ * event in progress now, including the current occurrence of a repeating event on API 14 and up,
+ * skipping calendars whose indexes are stored in preferences, and
  * getAllCalendars lists calendars through CalendarContract on API 14 and up or through the older
  * content URIs below that.
  */
@@ -38,7 +39,7 @@
 
 /**
  * The NewApi lint check is silenced for the whole class; CalendarContract is only reached behind
- * the SDK_INT check in getAllCalendars.
+ * the SDK_INT checks in getAllCalendars and getCurrentEvent.
  */
 @SuppressLint("NewApi")
 public class CalendarActivity extends ListActivity implements CalendarView.OnCellTouchListener, CalendarView.OnArrowTouchListener, MultiSpinner.MultiSpinnerListener{
@@ -301,12 +302,33 @@
 		}
 
 	/**
+	 * Returns the title of an event in progress now, or "" if there is none. On API 14 and up the
+	 * provider's expanded instances are asked first, so the current occurrence of a repeating event
+	 * is found as well as a one-off event; if the instances cannot be read, or on older versions,
+	 * the raw event rows are scanned instead. Calendars marked inactive in preferences are skipped
+	 * either way.
+	 */
+	public static String getCurrentEvent(Context context) {
+		ArrayList<Integer> inactiveCalendars = getInactiveCalendars(context);
+		long now = System.currentTimeMillis();
+		if (Build.VERSION.SDK_INT > 13) {
+			String title = getCurrentInstance(context, inactiveCalendars, now);
+			// null means the instances could not be read at all, not that nothing is on now
+			if (title != null) {
+				return title;
+			}
+		}
+		return getCurrentEventFromEvents(context, inactiveCalendars);
+	}
+
+	/**
 	 * Returns the title of the first event row whose start is strictly before now and whose end is
-	 * strictly after it, or "" if none matches. Rows are walked by count with an explicit
-	 * moveToNext, so each skip path must advance the cursor itself. Both return paths close the
-	 * cursor.
-	 */
-	public static String getCurrentEvent(Context context) {
+	 * strictly after it, or "" if none matches. Only each event's first occurrence is seen here, so
+	 * a repeating event counts only on the day it was first scheduled. Rows are walked by count
+	 * with an explicit moveToNext, so each skip path must advance the cursor itself. Both return
+	 * paths close the cursor.
+	 */
+	private static String getCurrentEventFromEvents(Context context, ArrayList<Integer> inactiveCalendars) {
 	
 		Cursor cur = null;
 		String[] projection = new String[] {
@@ -325,13 +347,12 @@
 
 	    String[] CNames = new String[cur.getCount()];
 
-	    ArrayList<Integer> inactiveCalendars = getInactiveCalendars(context);
 	    for (int i = 0; i < CNames.length; i++) {
 			
 	    	int cal_id = Integer.parseInt(cur.getString(0));
-	    	// Rows are skipped when their calendar id minus one is in the inactive list; the
-	    	// cursor is advanced before continue or the same row would be read again.
-	    	if (inactiveCalendars.contains(cal_id - 1)) {
+	    	// Rows of inactive calendars are skipped; the cursor is advanced before continue or
+	    	// the same row would be read again.
+	    	if (isInactiveCalendar(inactiveCalendars, cal_id)) {
 	    		cur.moveToNext();
 	    		continue;
 	    	}
@@ -362,6 +383,65 @@
 		}
 		cur.close();
 		return "";
+	}
+
+	/**
+	 * Looks through the occurrences the provider has expanded around now and returns the title of
+	 * the first one, in the provider's default order by start time, whose begin is strictly before
+	 * now and whose end is strictly after it, or "" if none is. Returns null when the instances
+	 * cannot be queried or the cursor lacks the expected columns, so the caller can fall back to
+	 * the raw events.
+	 */
+	private static String getCurrentInstance(Context context, ArrayList<Integer> inactiveCalendars, long now) {
+		String[] projection = new String[] {
+				CalendarContract.Instances.CALENDAR_ID,
+				CalendarContract.Instances.TITLE,
+				CalendarContract.Instances.BEGIN,
+				CalendarContract.Instances.END };
+		Cursor cur = null;
+		try {
+			// The window is one millisecond either side of now; the provider returns every
+			// occurrence overlapping it, and the strict comparisons below match the events scan.
+			cur = CalendarContract.Instances.query(context.getContentResolver(), projection, now - 1, now + 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (cur == null) {
+			return null;
+		}
+		try {
+			int calIdColumn = cur.getColumnIndex(CalendarContract.Instances.CALENDAR_ID);
+			int titleColumn = cur.getColumnIndex(CalendarContract.Instances.TITLE);
+			int beginColumn = cur.getColumnIndex(CalendarContract.Instances.BEGIN);
+			int endColumn = cur.getColumnIndex(CalendarContract.Instances.END);
+			if (calIdColumn < 0 || titleColumn < 0 || beginColumn < 0 || endColumn < 0) {
+				return null;
+			}
+			while (cur.moveToNext()) {
+				int calId = (int) cur.getLong(calIdColumn);
+				if (isInactiveCalendar(inactiveCalendars, calId)) {
+					continue;
+				}
+				long begin = cur.getLong(beginColumn);
+				long end = cur.getLong(endColumn);
+				Log.i("CalendarActivity", "" + cur.getString(titleColumn) + " begin " + begin + " end " + end + " unixTime " + now);
+				if (begin < now && end > now) {
+					return cur.getString(titleColumn);
+				}
+			}
+			return "";
+		} finally {
+			cur.close();
+		}
+	}
+
+	/**
+	 * The stored inactive entries are calendar positions, and calendar ids are taken to run from
+	 * one in that order, so an id is inactive when the id minus one is in the list.
+	 */
+	private static boolean isInactiveCalendar(ArrayList<Integer> inactiveCalendars, int calId) {
+		return inactiveCalendars.contains(calId - 1);
 	}
 
 	/** The length of an RFC 2445 duration such as "P3600S", "PT1H30M" or "P1D", in milliseconds. */
